When the server answers an SMS OTP confirm request with HTTP 200 but the status in the body is FAILED, the app's listener hears nothing. The user typed a wrong code and no event says so. If the status is missing, or is a word the SDK does not know, the handler throws instead of reporting anything. On some device languages even a plain lowercase "failed" cannot be read.

Every 200 confirm reply that does not report success should reach the listener as a FAILED event. The verification should stay open for a retry. Intermediate statuses should only be logged.

Today onConfirmResponse has two paths. A non-200 reply is mapped through ErrorMapper.fromResponse and reported as a FAILED VerificationDetail. A 200 reply is parsed into a StatusOnlyResponse, and its status string goes through VerificationStatus.valueOf(getStatus().toUpperCase()). The handler acts only if that gives SUCCESS. The comment above that check already says it: valueOf throws IllegalArgumentException for an unknown name, and FAILED or STARTED pass through without any event. So the gap is known and written down, but nothing handles it.

A FAILED status on a 200 reply is the ordinary "wrong code" case. The request itself worked, and the server simply did not accept the digits. Because the listener gets nothing, the host app can only guess from silence, and it has no signal to show an error or ask for the code again. The other cases are worse. A status such as "expired", an empty body, or a null status lets an IllegalArgumentException or NullPointerException escape from onConfirmResponse. That exception lands in whatever code called the listener, probably a network callback.

The upper-casing is a quieter problem. toUpperCase() without an argument uses the default locale. In a Turkish locale "failed" becomes "FAİLED" with a dotted capital I, and valueOf rejects that. "success" has no i, so on those devices success still works while the failure path throws. Passing Locale.ROOT makes the parse the same on every device. That needs an import of java.util.Locale.

I want status reading in one small static method, parseStatus. It returns the VerificationStatus, or null when the raw string is null, blank-padded garbage or not an enum name. It trims, upper-cases with Locale.ROOT and catches the IllegalArgumentException itself. I also guard against gson returning a null StatusOnlyResponse, which happens when the data element is absent. Catching the exception inline around the whole if would also work, but it would mix control flow with notification code. Returning null keeps the decision in one visible if/else chain.

The decision then has four outcomes. SUCCESS keeps the present behaviour exactly: notify SUCCESS, remove the verification from the dispatcher, cancel the timer, clear the handler and unregister the receiver. FAILED notifies a FAILED detail with the current token and autoStart flag. An unreadable status is logged with the raw value and also reported as FAILED. A 200 reply whose outcome cannot be read does not prove the code was accepted, and a FAILED event is the only way to tell the listener anything went wrong. Any other recognised status, STARTED being the one the comment names, means the server is still waiting. That case gets only a log line, so the listener sees no change from today for it.

For FAILED I deliberately do not tear anything down. The success path removes the dispatcher entry, stops the timer and drops pending handler tasks including the timeout. Doing that on a wrong code would stop the user from correcting it. It would also leave no timeout to end the attempt. The verification therefore stays registered and the timer keeps running. Attempt limits are probably enforced elsewhere, through the session's digitCount that checkCallLimit compares against, according to the start-response comment. That stays as it is.

Two places now build an identical FAILED detail for the confirm path: the non-200 branch and the new 200 branches. I factor that into a private static notifyConfirmFailed(verification, error). The non-200 branch passes the mapped error as before. The 200 branches pass null, because ErrorMapper.fromResponse is keyed on an HTTP error code and a 200 reply has no error object to map. The start path's failure notification passes a null token rather than config.getToken(), so it stays as written and does not share the helper. The detail carries the same fields in the same order as today, so the non-200 confirm event is unchanged.

A null error on a FAILED detail is new for listeners. VerificationDetail already accepts null for the error, since the SUCCESS detail uses it. Still, it has to be checked that no listener in the host apps dereferences the error whenever the status is FAILED. This is the one behaviour change a caller would notice, apart from the extra events. SuccessResponseHandler constructs this class with no arguments and that does not change. The public method signatures stay the same.

Some examples with concrete values. A 200 confirm whose data carries status "success" gives a SUCCESS event and full teardown, both now and after the change. Status "failed" today gives nothing. After the change the listener gets a FAILED detail with the token, autoStart and a null error, and the timer keeps running. Status "bogus" today throws IllegalArgumentException out of onConfirmResponse. After the change it logs "unrecognised status received bogus" and reports FAILED. Under a Turkish default locale, "failed" today throws because "FAİLED" is not an enum name. With Locale.ROOT it parses to FAILED and reports normally. Status "started" stays silent apart from a new debug log line.

The class header comment says that non-200 replies map to FAILED events and only SUCCESS is handled on 200. It needs to describe the new FAILED, unreadable and non-final cases. The inline comment about valueOf throwing becomes false and is replaced by comments on parseStatus and on each branch.

Tests should pin the following down. A 200 confirm with "FAILED", "failed" and " Failed " each yields exactly one FAILED event and no call to removeVerification, timer.cancel, removeCallbacksAndMessages or unregister. A 200 confirm with a null data element, a null status or "bogus" yields one FAILED event and does not throw. A 200 confirm with "STARTED" yields no event. "success" still yields SUCCESS with the four teardown calls in their present order. One test should run the "failed" case with the default locale set to Turkish. Finally, a non-200 confirm should still deliver the ErrorMapper error on its FAILED detail.

@@ -2,7 +2,10 @@
  * Handles the server's replies to SMS OTP start and confirm requests. A 200 start reply becomes a
  * session and starts every dispatched verification. A 200 confirm reply with a SUCCESS status
  * reports success, then removes the dispatcher entry, timer, pending handler tasks and SMS
- * receiver. Non-200 replies are mapped to FAILED events.
+ * receiver. A 200 confirm reply with a FAILED status, or with a status that is missing or not a
+ * VerificationStatus name, reports a FAILED event and leaves the verification running so another
+ * code can be confirmed before the timeout. Any other recognised status, such as STARTED, is
+ * logged without an event. Non-200 replies are mapped to FAILED events.
  */
 package com.belnonor.verification;
 
@@ -14,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class SmsResponseHandler implements ResponseListener {
     @Override
@@ -62,22 +66,18 @@
         StatusOnlyResponse verificationDetailsResponse;
         if (responseWrapper.getHttpCode() != HttpURLConnection.HTTP_OK) {
             VerificationError error = ErrorMapper.fromResponse(responseWrapper.getHttpCode(), responseWrapper.getResponse().getError());
-            VerificationNotifier.notify(
-                    verification.app.getVerificationParams().getVerificationListener(),
-                    new VerificationDetail(
-                            VerificationType.SMSOTP,
-                            verification.config.getToken(),
-                            verification.autoStart,
-                            VerificationStatus.FAILED,
-                            error
-                    )
-            );
+            notifyConfirmFailed(verification, error);
             Log.d("nOTP/1.7.0", "OnConfirm: SMSOTP: non 200 response from server, Error code received " + responseWrapper.getHttpCode());
         } else {
             verificationDetailsResponse = gson.fromJson(responseWrapper.getResponse().getData(), StatusOnlyResponse.class);
-            // valueOf throws IllegalArgumentException for a status that is not a
-            // VerificationStatus name. FAILED or STARTED pass through here without any event.
-            if (VerificationStatus.valueOf(verificationDetailsResponse.getStatus().toUpperCase()) == VerificationStatus.SUCCESS) {
+            String rawStatus = verificationDetailsResponse == null ? null : verificationDetailsResponse.getStatus();
+            VerificationStatus status = parseStatus(rawStatus);
+            if (status == null) {
+                // A 200 reply whose status cannot be read does not prove the code was accepted, so
+                // it is reported as a rejection instead of throwing out of the listener.
+                Log.d("nOTP/1.7.0", "OnConfirm: SMSOTP: unrecognised status received " + rawStatus);
+                notifyConfirmFailed(verification, null);
+            } else if (status == VerificationStatus.SUCCESS) {
                 VerificationNotifier.notify(
                         verification.app.getVerificationParams().getVerificationListener(),
                         new VerificationDetail(
@@ -95,7 +95,42 @@
                 verification.timer.cancel();
                 verification.handler.removeCallbacksAndMessages(null);
                 verification.receiverRegistrar.unregister(verification.app.getContext());
+            } else if (status == VerificationStatus.FAILED) {
+                // The server rejected this code. The verification stays registered and its timer
+                // keeps running, so a corrected code can still be confirmed before the timeout.
+                Log.d("nOTP/1.7.0", "OnConfirm: SMSOTP: code rejected by server");
+                notifyConfirmFailed(verification, null);
+            } else {
+                // STARTED or any other non-final status means the server is still waiting.
+                Log.d("nOTP/1.7.0", "OnConfirm: SMSOTP: confirm status " + status + " is not final, no event sent");
             }
         }
     }
+
+    // Reads a confirm status ignoring case and surrounding whitespace. Locale.ROOT keeps the
+    // upper-casing independent of the device language. Null is returned for a missing status or
+    // one that is not a VerificationStatus name.
+    private static VerificationStatus parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        try {
+            return VerificationStatus.valueOf(rawStatus.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void notifyConfirmFailed(VerificationBase verification, VerificationError error) {
+        VerificationNotifier.notify(
+                verification.app.getVerificationParams().getVerificationListener(),
+                new VerificationDetail(
+                        VerificationType.SMSOTP,
+                        verification.config.getToken(),
+                        verification.autoStart,
+                        VerificationStatus.FAILED,
+                        error
+                )
+        );
+    }
 }
